The xml:id and n attributes of a chordDef are whitespace-collapsed when a document is read, but setId and setN store whatever string they get. An id set as "  chord1 " is therefore held and written with its spaces, and comes back as "chord1" when the document is read again. Anything that matched on the original value, such as references or lookups by id, then breaks after a save and reload. Values set in code should be held in the same collapsed form that reading produces, so an object and its reread document agree.

Both id and n carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment on id already says that surrounding and repeated whitespace is collapsed on read. That holds only on the way in. Unmarshalling goes through the adapter's unmarshal, which trims the ends and turns each inner run of whitespace into one space. Marshalling goes through the adapter's marshal, which passes the string through unchanged. The setters are plain assignments: setId does this.id = value and setN does this.n = value. So the normalisation happens only on input, and a value set in code never gets it.

The effect is an asymmetry that shows up after a round trip. Take setId("  chord1 "). Today getId returns "  chord1 ", the document is written with that exact xml:id, and reading it back gives "chord1". Any code that kept the first string, or compares ids across the two objects, now sees two different keys for what is meant to be one element. id is also the @XmlID key, so a reference resolved by the exact stored value can stop matching after a save and reload. n has the same problem: setN("a\tb") is kept as "a\tb", while the reread value is "a b".

The fix I want is for the setters to store what a read would store. The simplest faithful way is to run the incoming value through the same CollapsedStringAdapter that the binding uses. That rule is the one the read path applies, so I cannot drift from it by writing my own trimming or regex. A hand-rolled version would probably disagree on details such as which characters count as whitespace. The adapter treats space, tab, CR and LF as whitespace, and matching that exactly is the whole point.

I considered normalising in the getters instead. That would leave the raw string in the field, and with FIELD access the raw string is what the marshaller writes. The getters would then disagree with the document, which is worse. Normalising at marshal time would need a custom adapter and would change how values read from existing documents are treated. Putting the rule in the setters keeps the field itself in canonical form, and marshalling, getters and isSet checks all follow from it.

Mechanically I need one adapter instance. CollapsedStringAdapter keeps no state, so a single private static final instance is safe to share. Being static, it takes no part in Java serialization, and serialVersionUID and the serialized field set stay as they are. I will wrap the call in a small private static helper that returns null for null. The adapter probably already does that, but the helper makes the contract explicit at the call sites and keeps setId and setN to one line each. The helper is private, so no public name changes, and ObjectFactory.createChordDef and ChordTable's list of ChordDef are unaffected.

Unmarshalling uses field access and never calls the setters, so values read from documents take the same route as before and are not collapsed twice. Collapsing is idempotent anyway: collapse("chord1") is "chord1", so even a double pass would do no harm. Java deserialization also bypasses the setters. Objects from older streams keep whatever they held, which is acceptable and leaves the stored format alone.

One edge case is an all-whitespace value. setId("   ") will now store "", which is exactly what reading xml:id="   " produces today. I am deliberately not turning that into null or rejecting it. That would change what isSetId reports and would be a separate decision about validity, not about consistency. Likewise NMTOKEN forbids inner spaces entirely, and collapsing "a  b" to "a b" still yields something that is not a valid NMTOKEN. I am not adding validation. The goal is only that the setter agrees with the reader, and the reader accepts "a b" too.

label and base carry no adapter, so reading leaves their whitespace alone. They should keep plain assignment, because collapsing them would create the opposite asymmetry. pos is a BigInteger and untouched. The chordMembers and barres lists are also out of scope.

Comments that change: the id field comment should say that setId collapses too, not only reading. The n field gets a short note saying the same for setN. The Javadoc on setId and setN should state that the stored value is collapsed, because a caller who passes a padded string will notice getId returning something different from what they passed. That is the only caller-visible change, and it should be documented.

A test should pin these down. setId("  chord1 ") followed by getId gives "chord1". setN(" a \t b\n") gives "a b". setId(null) leaves isSetId false. setId("   ") gives "" with isSetId true. A marshal and unmarshal round trip of a chordDef with a padded id yields an equal id on both sides. Setting label with surrounding spaces still returns it unchanged.

@@ -39,6 +39,9 @@
 	// The number is fixed, so changes to the field set keep older streams readable with defaults
 	// for new fields. It matches Chord's value, but the two classes are checked separately.
 	private static final long serialVersionUID = 12343L;
+	// Shared by setId and setN to collapse values as the read path does. The adapter keeps no
+	// state, and being static it takes no part in serialization.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 	// propOrder writes every chordMember before any barre, whatever order they were added in. The
 	// content model chordMember*, barre* needs exactly that order.
 	@XmlElement(name = "chordMember")
@@ -53,7 +56,8 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger pos;
     // Bound to xml:id and used as the @XmlID key, so values should be unique in a document.
-    // Surrounding and repeated whitespace is collapsed on read.
+    // Surrounding and repeated whitespace is collapsed on read and by setId, so a value set in
+    // code is held and written in the same form a reread document gives.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -62,6 +66,7 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String label;
+    // Collapsed on read and by setN in the same way as id.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -230,13 +235,17 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read: leading and trailing
+     * whitespace is dropped and each inner run becomes a single space.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     /**
@@ -306,13 +315,17 @@
     /**
      * Sets the value of the n property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read: leading and trailing
+     * whitespace is dropped and each inner run becomes a single space.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setN(String value) {
-        this.n = value;
+        this.n = collapse(value);
     }
 
     /**
@@ -367,4 +380,15 @@
         }
     }
 
+    /**
+     * Collapses whitespace the way the xml:id and n attributes are collapsed on read. A
+     * <tt>null</tt> value stays <tt>null</tt>.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSE.unmarshal(value);
+    }
+
 }
